Limit types travel as a bitmask, but the enum only maps single bits back to constants. A combined value such as 3 gives null, so every caller has to loop over the bits by hand. Decoding a whole mask into its limit types should be built in, together with a ready-made all-limits mask.

Each `RiskLimitType` constant is a distinct power of two, from 1 to 64, and the enum documents itself as a set of bits. The only way back from a number is `fromNumber`, a switch over the seven exact values with `default -> null`. Its comment admits the gap: BUY_LIMIT | SELL_LIMIT is 3, which gives null, and callers are told to test each bit of a mask themselves. The lite map's `findValueByNumber` delegates to `fromNumber`, so it behaves the same way. Any caller holding a real mask has to repeat the same bit loop.

I want a static `fromMask(int)` that returns a `java.util.EnumSet<RiskLimitType>` of every constant whose bit is set. It is the natural type for a set of enum flags, and I write it fully qualified, as the file already writes `java.lang.Deprecated`. Making `fromNumber` accept masks is not an option. It is the wire-number lookup behind `forNumber` and the lite map, and it has to keep returning one constant or null. I also want a named mask constant next to the existing `*_VALUE` fields. The stray comment before the `;` already says a mask with every type set is 127, so `ALL_LIMITS_MASK = 127` turns that fact into code callers can use.

The loop walks `values()` and tests `(mask & type.number) != 0`, so the set comes back in declaration order. Bits that match no constant, such as 128, are ignored rather than rejected. That follows `fromNumber`, which quietly gives null for unknown numbers. Zero gives an empty set. The `fromNumber` comment has to change, since it tells readers to split masks by hand. Nothing else changes: `fromNumber`, `forNumber` and the lite map keep their results.

Examples: `fromNumber(3)` stays null, while `fromMask(3)` gives {BUY_LIMIT, SELL_LIMIT}. `fromMask(129)` gives {BUY_LIMIT}, because bit 128 is dropped. `fromMask(ALL_LIMITS_MASK)` gives all seven constants. Tests should cover these cases plus 0 (empty), and check that OR-ing the numbers of `fromMask(m)` gives back `m & ALL_LIMITS_MASK`.

@@ -76,6 +76,10 @@
    * <code>COMMISSION_FILL_RATE = 64;</code>
    */
   public static final int COMMISSION_FILL_RATE_VALUE = 64;
+  /**
+   * Mask with every limit type bit set.
+   */
+  public static final int ALL_LIMITS_MASK = 127;
 
 
   public final int getNumber() {
@@ -94,8 +98,8 @@
 
   /**
    * Maps one bit to its constant. A combined mask returns null: for example, BUY_LIMIT |
-   * SELL_LIMIT is 3 and gives null, so test each bit of a mask separately. Zero, and numbers that
-   * are not a listed bit, also give null.
+   * SELL_LIMIT is 3 and gives null, so use {@link #fromMask(int)} to split a mask. Zero, and
+   * numbers that are not a listed bit, also give null.
    */
   public static RiskLimitType fromNumber(int value) {
     return switch (value) {
@@ -108,6 +112,20 @@
       case 64 -> COMMISSION_FILL_RATE;
       default -> null;
     };
+  }
+
+  /**
+   * Splits a mask into the limit types whose bits are set, in declaration order. Bits that match
+   * no listed type, such as 128, are ignored, so zero gives an empty set.
+   */
+  public static java.util.EnumSet<RiskLimitType> fromMask(int mask) {
+    java.util.EnumSet<RiskLimitType> result = java.util.EnumSet.noneOf(RiskLimitType.class);
+    for (RiskLimitType type : values()) {
+      if ((mask & type.number) != 0) {
+        result.add(type);
+      }
+    }
+    return result;
   }
 
   public static com.google.protobuf.Internal.EnumLiteMap<RiskLimitType>
